On the home page, a tap on a job's favorite icon changes nothing until the server answers, so on a slow connection the tap seems lost and people tap again. Each further tap starts another request, and when answers arrive out of order, the row can end in a state the user did not choose. The row should show the requested state at once, go back if the request fails, and always settle on the last tap, with no overlapping requests for one job. Confirmation messages should appear only for the final result.

Today onClickCollect goes straight from the login check to JobCollectHelper, calling collectJob or delCollectJob depending on isCollect. The flag on the shared JobData is set, and notifyItemChanged is called, only in handleCollectResult and handleUncollectResult, and only when the server has reported success. Between the tap and that callback, nothing in this handler changes the row.

That delay causes two problems. The first is that the user gets no feedback for the length of a network round trip. The second is that data.isCollected still holds the old value during that time, so a second tap most likely asks for the same action again, because the adapter probably derives isCollect from the flag. Nothing in onClickCollect remembers that a request is already running, so the second tap simply starts another one.

Take a job at position 3 that is not collected, tapped twice in quick succession. Under the present lines both taps probably arrive with isCollect equal to true. collectJob then runs twice, and each success sets the flag to true, redraws row 3 and shows a snackbar. A user who meant to undo the first tap ends up with a favorite and two confirmations.

I want the handler to update the row first and talk to the server afterwards. Doing only that would make the second problem worse, though. Once the row flips at once, a second tap naturally asks for the opposite action, and a collect and a delete for the same job would be in flight together. The server could process them in either order, and whichever callback came last would decide the flag. So the immediate redraw needs a rule about overlapping requests as well.

The rule I choose is one running request per job, plus a record of what the user wants now. A small PendingFavorite object holds the JobData, the row position and the wanted state, and it sits in a map keyed by positionID. If a tap finds an entry for its job, it redraws the row and overwrites the three values, and no request is sent. If there is no entry, it creates one and sends the request.

When an answer arrives, finishFavoriteRequest compares the wanted state with the action that was sent. If the request succeeded but the user has since changed their mind, it sends the opposite request and reports that there is no result to show yet. In every other case the entry is removed, and the result is shown only if it still concerns what the user wants. Each follow-up carries the latest wanted state, so another one is sent only if there has been another tap in between. The exchange therefore cannot loop by itself.

With the same two taps under the new lines, the first sets the flag to true, redraws row 3 and calls collectJob. The second, now asking for false, sets the flag back, redraws row 3 and only changes isWanted in the entry. When collectJob reports success, true no longer matches the wanted false, so delCollectJob goes out. When that succeeds, the user sees a single unfavorite snackbar, and both the row and the server say not collected.

I considered ignoring taps while a request is running, which would be shorter. It would throw away a deliberate undo, and the user would have to notice this and tap again later. Sending every tap and honouring only the newest callback also looks simple, but it only hides stale answers on the client. The server could still apply the two calls in the wrong order, and the row would then disagree with the stored favorite.

Failure needs more care than before, because the row is now ahead of the server. At the moment a failed collect leaves the flag alone and shows an error, and a failed delete does nothing at all. Both were right while nothing had been changed in advance. Now a failed collect must set the flag back to false and redraw before showing the error, and a failed delete must set it back to true and redraw. The delete callback carries only a Boolean, so there is still no text to show in that case, and the row returning to its old state is the only signal.

Putting the row back to the reverse of the requested action assumes that a tap always asks to reverse what the row shows. That is probably what the adapter does, but it should be checked. One failed-collect combination ends without any message: a collect fails after the user has already tapped to undo it. The flag is already false, which matches the server, so an error about a favorite nobody wants any more would only confuse.

Setting the flag and redrawing the row always belong together, and they now happen on the tap and in both failure branches. I therefore put them in one helper, showFavoriteState, in the companion object next to the two result handlers. Those handlers keep their parameters, because their failure branches now need data, adapter and position. The callbacks pass the values held in the pending entry instead of those of the first tap, so a rollback reaches the JobData and the row that were tapped last.

The design relies on JobCollectHelper calling back on failure as well as on success. If it stayed silent after some network error, the entry would never be removed, and later taps on that job would change the row without reaching the server. The Boolean in both callbacks suggests that failures are reported, but this has to be confirmed before release. A follow-up request also reads fragment.baseActivity inside a callback, so it must be checked that this still works when the user has left the page.

HomeBaseFragment builds the handler from itself and its adapter, and the constructor does not change, so that call compiles as it stands. The map belongs to the handler instance, which means that a newly built handler starts without knowledge of requests sent by an older one. I accept that, since it is no worse than having no record at all. The map needs no locking as long as the callbacks arrive on the main thread, which is likely because they already call notifyItemChanged.

A test should use a fake helper that holds its callbacks until told to answer. It should pin down that one tap changes the flag before any answer, that a failed collect restores false and shows the error, and that a failed delete restores true. It should also check that a tap and an undo produce one collect followed by one delete and only the last snackbar, and that three quick taps ending in collect send a single request if it succeeds. Finally, a signed-out tap must still lead to LoginFragment with the flag untouched, because that return stands before the new lines.

@@ -1,10 +1,11 @@
 /*
  * Receives job-card and favorite taps from HomeJobAdapter on the home fragment. A card tap logs
  * the JobData as JSON, opens JobDetailPageFragment with that data and sends an analytics event. A
- * favorite tap logs, sends signed-out users to login, then calls JobCollectHelper to collect or
- * uncollect. The helper's callback reaches a static result handler, which updates isCollected on
- * the shared JobData and redraws the row through notifyItemChanged so the adapter shows the new
- * state.
+ * favorite tap logs, sends signed-out users to login, then updates isCollected on the shared
+ * JobData and redraws the row through notifyItemChanged before JobCollectHelper is asked to
+ * collect or uncollect. Only one request per job runs at a time: taps made meanwhile change the
+ * wanted state, and a follow-up request is sent when a successful one no longer matches it. A
+ * failed request puts the row back.
  */
 package dorvovia.app1111.view.home
 
@@ -30,6 +31,19 @@
     private val fragment: HomeBaseFragment,
     private val adapter: HomeJobAdapter?
 ) : HomeJobAdapter.OnJobEventHandle {
+
+    /**
+     * 處理中的收藏請求，isWanted 為使用者最後要求的收藏狀態
+     */
+    private class PendingFavorite(
+        var data: JobData,
+        var position: Int,
+        var isWanted: Boolean
+    )
+
+    // Favorite requests that JobCollectHelper has not answered yet, keyed by positionID.
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
+
     override fun onClickJobItem(data: JobData) {
         // Utils.canClickAgain gates the whole handler. When it returns false, the tap is dropped
         // without logging or navigation.
@@ -61,7 +75,8 @@
 
     /**
      * isCollect is the action requested by the adapter and is not read from data. True means
-     * collect; false means remove the favorite.
+     * collect; false means remove the favorite. The row shows the requested state right away. While
+     * a request for the same job is unanswered, a tap only records the new wanted state.
      */
     override fun onClickCollect(isCollect: Boolean, position: Int, data: JobData) {
         val eventNameResId = if (isCollect)
@@ -81,15 +96,39 @@
             return
         }
 
+        showFavoriteState(data, adapter, position, isCollect)
+
+        val jobKey = data.positionID.toString()
+        val pending = pendingFavorites[jobKey]
+        if (pending != null) {
+            pending.data = data
+            pending.position = position
+            pending.isWanted = isCollect
+            return
+        }
+
+        val favorite = PendingFavorite(data, position, isCollect)
+        pendingFavorites[jobKey] = favorite
+        sendFavoriteRequest(favorite)
+    }
+
+    /**
+     * 依使用者最後的要求送出收藏或取消收藏請求
+     */
+    private fun sendFavoriteRequest(favorite: PendingFavorite) {
+        val data = favorite.data
+        val isCollect = favorite.isWanted
+
         if (isCollect) {
             JobCollectHelper.INSTANCE.collectJob(
                 fragment.baseActivity,
                 data.positionID
             ) { isCollected, message ->
+                if (!finishFavoriteRequest(favorite, isCollect, isCollected)) return@collectJob
                 handleCollectResult(
-                    data,
+                    favorite.data,
                     adapter,
-                    position,
+                    favorite.position,
                     fragment,
                     isCollected,
                     message.orEmpty()
@@ -100,12 +139,51 @@
                 fragment.baseActivity,
                 data.positionID
             ) { isCanceled ->
-                handleUncollectResult(data, adapter, position, fragment, isCanceled)
-            }
-        }
+                if (!finishFavoriteRequest(favorite, isCollect, isCanceled)) return@delCollectJob
+                handleUncollectResult(
+                    favorite.data, adapter, favorite.position, fragment, isCanceled
+                )
+            }
+        }
+    }
+
+    /**
+     * 結束一次收藏請求，必要時補送請求
+     *
+     * @param isCollect 這次請求是否為收藏
+     * @param isSuccess 這次請求是否成功
+     * @return 是否要顯示這次請求的結果
+     */
+    private fun finishFavoriteRequest(
+        favorite: PendingFavorite,
+        isCollect: Boolean,
+        isSuccess: Boolean
+    ): Boolean {
+        val isStillWanted = favorite.isWanted == isCollect
+        // The server now holds the state the user has since tapped away from, so ask for the
+        // opposite. After a failure it still holds the wanted state and nothing has to be sent.
+        if (isSuccess && !isStillWanted) {
+            sendFavoriteRequest(favorite)
+            return false
+        }
+        pendingFavorites.remove(favorite.data.positionID.toString())
+        return isStillWanted
     }
 
     companion object {
+
+        /**
+         * 更新收藏狀態並重繪該列
+         */
+        private fun showFavoriteState(
+            data: JobData,
+            adapter: HomeJobAdapter?,
+            position: Int,
+            isCollected: Boolean
+        ) {
+            data.isCollected = isCollected
+            adapter?.notifyItemChanged(position)
+        }
 
         /**
          * 處理收職缺結果
@@ -125,14 +203,12 @@
             isCollected: Boolean,
             message: String
         ) {
-            // Sets isCollected to true outright instead of toggling, so a repeated success leaves
-            // the flag unchanged. On failure the row is not redrawn and only the error message is
-            // shown.
+            // The tap has already set the flag and redrawn the row, so success only shows the
+            // message. On failure the row goes back before the error message is shown.
             if (isCollected) {
-                data.isCollected = true
-                adapter?.notifyItemChanged(position)
                 fragment.showFavoriteSnackbar(message)
             } else {
+                showFavoriteState(data, adapter, position, isCollected = false)
                 fragment.showBaseSnackBar(message, SnackBarType.ERROR)
             }
         }
@@ -154,13 +230,13 @@
             isCanceled: Boolean
         ) {
             // The delete callback gives only a Boolean, so there is no message to show. When it is
-            // false, the flag, the row and the snackbar are all left as they were.
+            // false, the row goes back to collected without a snackbar.
             if (isCanceled) {
-                data.isCollected = false
-                adapter?.notifyItemChanged(position)
                 JobCollectHelper.INSTANCE.showUnfavoriteSnackbar(
                     fragment.view, fragment.getSnackbarBottomMargin()
                 )
+            } else {
+                showFavoriteState(data, adapter, position, isCollected = true)
             }
         }
     }
